The follows screen goes stale after the user opens a profile from the list. If they follow or unfollow someone there and then press back, the list still shows the old state until the screen is left and opened again.

The screen also swallows every activity result it does not recognise. Results meant for the base activity are therefore never delivered.

When a profile opened from the list closes without asking to go home, the list should be fetched again. Results with other request codes should reach the base activity as usual. The existing go-home behaviour must not change.

Today the screen sends its request from loadData. The conditional picks one of two calls. It calls getFollowsByType with followType when isMyProfile is set. Otherwise it calls getFollowsForUser with followType and userId. The chosen request gets a new FollowsLoadCallback as listener and is executed. That is the only place the list is ever fetched, so for the life of the activity the rows reflect the server state at the moment the screen was built.

onActivityResult looks only at request code 6789. Judging by its comment and by goHome, that code is probably used when a user's profile is opened from a row of this list. If the profile comes back with RESULT_OK, this screen also sets RESULT_OK and finishes. That lets a "go home" travel up the chain of screens. Every other result code for 6789 falls out of the switch with no case and does nothing. Every other request code is dropped as well, because the method never calls super.onActivityResult.

Those two gaps are the bug. The usual way back from a profile is the back button, which gives RESULT_CANCELED. Going back that way is exactly when the user may have followed or unfollowed the person they were viewing.

Take my own following list: followType 1, isMyProfile true. I open a followed user with request code 6789 and unfollow them. I press back and the result is RESULT_CANCELED. Under the present lines nothing happens and the unfollowed user stays in the list. Under the new lines the default branch runs the same getFollowsByType(context, 1) request again. FollowsLoadCallback then probably repopulates the list with the user gone.

Now take a result with some other request code, for example one the base activity or a hosted fragment started. Today it is silently swallowed. With the change it goes to super.onActivityResult, as an Android activity override is expected to do.

To make reloading possible, I move the request-building expression out of loadData into a small package-private method, requestFollows. loadData calls it after super.loadData, exactly as before, so the first load sends the same request with the same listener. onActivityResult calls it for the non-OK case. Keeping one method means the choice between getFollowsByType and getFollowsForUser cannot drift between the first load and a refresh. It also reuses the followType, isMyProfile and userId that initFields already set. The method uses only context, ApiRequest and FollowsLoadCallback, which loadData already uses in the same way, so no new imports are needed.

I considered reloading in onResume instead, which the lifecycle seems to invite. That would also fire on the first start, duplicating the request loadData just sent. It would also refire after every trivial pause, such as the screen turning off or a dialog from another app.

I also considered having the profile screen return a distinct "something changed" result. That needs agreement from other files and changes what 6789 results mean, so I leave it alone. Refreshing on any non-OK return from 6789 is slightly more network traffic than strictly needed, but it stays correct whichever way the user left the profile. It also catches row state, such as follow buttons, that may probably depend on my own follow status.

Edge cases come next. The RESULT_OK path for 6789 is untouched: it still sets RESULT_OK and finishes, and no reload is sent for a screen that is about to close. If the activity was recreated before the result arrives, initFields has run again from the intent. In that case followType, isMyProfile and userId are set, and the refresh sends the same request as the original load. The callback is built with the same arguments as before, so whatever it does with the reply is unchanged. Passing unknown request codes to super is a pure widening: this screen handles nothing besides 6789, so it loses no behaviour.

Two comments have to follow the code. The inline comment in onActivityResult currently says any other code or result is ignored, which becomes false. I rewrite it to describe the OK path, the refresh on other results, and the hand-off of other request codes to the base class. The class header says FollowsLoadCallback receives the server's reply. I extend it with a sentence saying the list is fetched again when a profile opened from it closes without RESULT_OK. The new method gets a short doc comment saying it serves both the first load and the refresh.

A test should pin down three things. Delivering request code 6789 with RESULT_CANCELED should produce a second follows request, with the same type and, for another user's profile, the same user id. Delivering 6789 with RESULT_OK should still finish the activity with RESULT_OK and send no new request. Delivering an unrelated request code should reach the base class's onActivityResult and neither reload nor finish.

@@ -3,7 +3,8 @@
  * fetched from the server. The followtype extra chooses the list and the title: 0 means followers,
  * any other value means following. The ismyprofile extra chooses which request loadData sends, and
  * the userID extra is read only for someone else's profile. FollowsLoadCallback receives the
- * server's reply.
+ * server's reply. The list is fetched again whenever a profile opened from it closes without
+ * RESULT_OK, since a follow or unfollow made there may have changed it.
  */
 package mobi.ixtevan.cookandeat;
 
@@ -58,6 +59,15 @@
     public void loadData(Bundle savedInstanceState) {
         
         super.loadData(savedInstanceState);
+        requestFollows();
+    }
+
+    /**
+     * Sends the request for the list chosen by followType and ismyprofile; FollowsLoadCallback
+     * fills the list from the reply. Used for the first load and again after returning from a
+     * profile opened from the list.
+     */
+    void requestFollows() {
         (isMyProfile ? ApiRequest.getFollowsByType(context, followType)
                 : ApiRequest.getFollowsForUser(context, followType, userId))
                 .setListener(new FollowsLoadCallback(this, this, true)).execute();
@@ -80,15 +90,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
-        // Only request code 6789 coming back with RESULT_OK matters: this screen then also
-        // finishes with RESULT_OK and passes the result up. Any other code or result is ignored.
+        // Request code 6789 is a profile opened from this list. Coming back with RESULT_OK, this
+        // screen also finishes with RESULT_OK and passes the result up. Coming back any other way
+        // (for example with the back button) may follow a follow or unfollow made on that
+        // profile, so the list is fetched again to stay current. Other request codes go to the
+        // base class.
         if (requestCode == 6789) {
             switch(resultCode) {
                 case Activity.RESULT_OK:
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
+                default:
+                    requestFollows();
+                    break;
             }
+        } else {
+            super.onActivityResult(requestCode, resultCode, returnedIntent);
         }
     }
 }
